The gap above each row after the first is fixed at 50 raw pixels, so it looks tight on dense screens and wide on coarse ones, and a screen using this list cannot adjust it. Let the screen choose the gap in density-independent units, even while the list is showing. Reject negative gaps. Screens that choose nothing must keep today's 50 pixels.

In getView, item_ll gets a top padding of 50 for every position above 0 and none for position 0. setPadding takes raw pixels, so that literal means a different physical distance on every device. At a density of 1.0 it is 50 dp, while at 3.0 it is a little under 17 dp. Nothing lets the code that builds the adapter influence the number, so a screen that wants a steady rhythm between rows has no way to get one.

I want a public setter, setRowGapDp, backed by a field that holds the gap in pixels and starts at 50. Simply reading the existing 50 as dp would be shorter, but it would change the look of every current screen: at density 2.0 the gap would double to 100 pixels. ActivityCurrentTV builds this adapter with just a list and a context and must get exactly what it gets now, so the raw default stays and dp applies only once someone asks for it. A setter also suits this better than another constructor argument, because the gap can then change after the list is on screen.

The conversion belongs in the setter, not in getView. The constructor already stores mContext, whose resources give the display density, so I can multiply and round once and leave binding with a plain field read. On a density 2.0 screen, position 3 gets a top padding of 50 today whatever the screen would like. After setRowGapDp(20) it gets 40, and without that call it still gets 50. At density 1.5, a request for 15 dp works out as 22.5 and rounds to 23. Position 0 gets 0 in all of these cases.

Recycled rows need care. A view that last served position 0 may come back for position 4, or the reverse, so both branches must go on setting the padding; I only swap the literal in the first one. Rows already on screen keep their old padding until they are bound again, so the setter calls notifyDataSetChanged when the pixel value really changes. Asking for 25 dp at density 2.0 gives 50 again and triggers no rebind. That notification means the setter should be called on the UI thread, like any other change to an attached list. A negative gap makes no sense as spacing, so it throws IllegalArgumentException; zero is valid and packs the rows together.

A test should pin down four things: the untouched default of 50 for position 1, the converted value after the setter, 0 for the first row even when its view is recycled from a later one, and the exception for -1. This adapter's name suggests a matching one for the other side, which probably has its own fixed spacing. A screen that shows both would then have to keep the two gaps equal, and that still has to be checked before anyone uses the setter there.

@@ -41,6 +41,10 @@
      * only within that same call.
      */
     private CurrentDetailTVBean mCurrentDetailTVBean;
+    /**
+     * Gap in pixels above every row but the first: 50 raw pixels until setRowGapDp changes it.
+     */
+    private int mRowGapPx = 50;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -65,6 +69,24 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Sets the gap above every row but the first, in density-independent pixels, and has an
+     * attached list bind its rows again if the gap changes. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setRowGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int gapPx = Math.round(gapDp * density);
+        if (gapPx != mRowGapPx) {
+            mRowGapPx = gapPx;
+            notifyDataSetChanged();
+        }
+    }
     
 
     @Override
@@ -131,10 +153,10 @@
         
         mHolder.item_ll.setPadding(0, 0, 0, 0); 
 
-        // Position 0 gets a top padding of 0, and every later position, such as 1 or 7, gets 50
-        // pixels. Both branches set it because a recycled view may still carry the other value.
+        // Position 0 gets a top padding of 0, and every later position, such as 1 or 7, gets
+        // mRowGapPx. Both branches set it because a recycled view may still carry another value.
         if(position > 0){
-        	 mHolder.item_ll.setPadding(0, 50, 0, 0); 
+        	 mHolder.item_ll.setPadding(0, mRowGapPx, 0, 0); 
         }else{
              mHolder.item_ll.setPadding(0, 0, 0, 0); 
         }
